When a camera's stored password cannot be turned back into plain text, reading it fails with a bare runtime error (most likely a NullPointerException) that says nothing about which camera was involved or what went wrong. Cameras that arrive through a Parcel without a device id or password, or that get an empty password set, also pass silently until something fails later. I want these problems to leave clear warnings in the Android log, identified by the camera's device id and never showing the password. What callers get back, and which exceptions they see, must stay exactly as it is today.

Camera is a small Parcelable model. Gson builds it from camera_no and camera_name, and it travels between components through a Parcel. The stored password is kept in an encoded, encrypted form. Every call to getPassword Base64-decodes it with EncodeUtils.base64Decode, decrypts it with EncryptUtils.desDecrypt and the key from getPasswordKey, builds a String with the platform charset and trims it. All of that happens in one chained expression. The class has no logging at all and no android.util.Log import.

That chained expression is the main diagnostic gap. If the stored value is not valid Base64, or the decryption gives nothing back, the failure shows up somewhere inside the chain. The helper contract still has to be checked, but desDecrypt probably returns null on bad input rather than throwing. In that case the real error is the NullPointerException from new String(null), and its stack trace only points at getPassword. Nothing says which camera it was or which step failed. A monitoring screen shows several cameras by alias and drives them by device id, so knowing the device id is the first thing anyone debugging this needs.

The other weak spots are where bad data enters silently. The Parcel constructor reads did, alias, username and password in order and accepts nulls for all of them. A camera unparcelled without a device id later hands null to the video start and stop calls, and the trace leads nowhere near the Parcel. setPassword stores whatever it is given, and its comment already warns that the value must be in the encrypted form. Today an empty or null value goes through quietly, and the trouble surfaces only on the next read.

I am adding a TAG constant and the Log import, and logging at three places: after the Parcel constructor reads its fields, inside getPassword, and at the top of setPassword. The header comment gets one sentence saying these problems are logged by device id and that the password is never logged. That rule matters most here. Every message but one names the camera by did (that one names it by alias), and none of them prints the stored or decrypted password. In getPassword the only details I add beyond the device id are the caught exception and the length of the decoded bytes. That is enough to tell a Base64 problem from a decryption problem without exposing anything.

In getPassword I split the chain into locals: decoded, then decrypted. The order of evaluation stays the same. base64Decode runs first, then getPasswordKey, then desDecrypt, then new String and trim. Both helper calls sit in a try that catches RuntimeException, logs it with Log.e, and rethrows the same exception object, so callers see exactly what they see now. If decrypted comes back null I log an error and then still call new String(decrypted). That line throws the same NullPointerException as today. I keep it on purpose, because the task is to explain the failure, not to change it into a different return value or exception type. When the trimmed result is empty I log a warning and return the empty string as before.

I thought about making getPassword return null or an empty string on failure. Callers would then have to handle a new result, and that is outside what I am asked to do. I also considered validating in setPassword by trying a decode there. That would run the decryption on every set and could throw where nothing throws today. So setPassword only warns when the value is null or empty, then assigns it exactly as before.

There is also a pre-check at the top of getPassword: a warning when the stored password is null or empty. This can fire even on a call that then succeeds. For example, an empty stored value may decode and decrypt to an empty array without an exception, and it then also triggers the empty-result warning. That is acceptable, since an empty stored password is almost certainly a data problem worth seeing.

Take a camera whose password field is null. Today getPassword fails somewhere in the chain, most likely with an NPE from base64Decode or from new String, and the log shows nothing else. With the change, the log first shows "getPassword: no stored password for camera " followed by the did. Then it shows either the rethrown exception logged with "could not decode or decrypt", or the "decryption gave no result" error, and after that the same exception reaches the caller. Now take a Parcel whose first string is null. Today the Camera is built with did null and nothing is logged. Now a warning reads "Camera read from parcel without a device id (alias " plus the alias and ")". The object built is identical.

Nothing else changes. The Parcel read order, writeToParcel, the Gson field names, the defaults, and all public names stay as they are. getDid and getAlias are untouched, so callers that start and stop video by device id and show the alias keep working the same way.

A test should pin down that getPassword on an undecodable value still throws the same exception type as before, and that a valid encrypted value still returns the same trimmed string. It should also confirm that no log message ever contains the stored or decrypted password, which a Robolectric ShadowLog check can cover. Finally, it should show that a Parcel round trip with a null did still produces a camera with did null.

@@ -1,12 +1,15 @@
 /*
  * Describes one camera by device id and display name, parsed by Gson from camera_no and
  * camera_name, and passed between Android components as a Parcelable. Credentials are stored as
- * given, but getPassword decodes and decrypts the stored password on every read.
+ * given, but getPassword decodes and decrypts the stored password on every read. Missing ids,
+ * missing passwords and passwords that cannot be decoded are logged by device id; the password
+ * itself is never written to the log.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvalio.kuangkuangtv.common.util.EncodeUtils;
@@ -24,6 +27,7 @@
             return new Camera[size];
         }
     };
+    private static final String TAG = "Camera";
     private String username = "admin";
     private String password = "888888";
     @SerializedName("camera_no")
@@ -47,6 +51,12 @@
         alias = in.readString();
         username = in.readString();
         password = in.readString();
+        if (did == null || did.isEmpty()) {
+            Log.w(TAG, "Camera read from parcel without a device id (alias " + alias + ")");
+        }
+        if (password == null) {
+            Log.w(TAG, "Camera " + did + " read from parcel without a stored password");
+        }
     }
 
     public Camera(String did) {
@@ -87,9 +97,29 @@
 
     public String getPassword() {
         // The stored value is Base64-decoded, DES-decrypted with the key from getPasswordKey,
-        // turned into a String with the platform charset and trimmed.
-        return new String(EncryptUtils.desDecrypt(EncodeUtils.base64Decode(password), getPasswordKey()))
-                .trim();
+        // turned into a String with the platform charset and trimmed. Failures are logged with the
+        // device id (never the password itself) and then surface to the caller unchanged.
+        if (password == null || password.isEmpty()) {
+            Log.w(TAG, "getPassword: no stored password for camera " + did);
+        }
+        byte[] decoded;
+        byte[] decrypted;
+        try {
+            decoded = EncodeUtils.base64Decode(password);
+            decrypted = EncryptUtils.desDecrypt(decoded, getPasswordKey());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getPassword: could not decode or decrypt password of camera " + did, e);
+            throw e;
+        }
+        if (decrypted == null) {
+            Log.e(TAG, "getPassword: decryption gave no result for camera " + did
+                    + " (decoded " + (decoded == null ? "nothing" : decoded.length + " bytes") + ")");
+        }
+        String result = new String(decrypted).trim();
+        if (result.isEmpty()) {
+            Log.w(TAG, "getPassword: decrypted password of camera " + did + " is empty");
+        }
+        return result;
     }
 
     public String getUsername() {
@@ -109,6 +139,10 @@
      * getPassword reverses.
      */
     public void setPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            Log.w(TAG, "setPassword: empty password stored for camera " + did
+                    + "; getPassword is likely to fail for it");
+        }
         this.password = password;
     }
 
